The base fragment for top stories insists on Hilt every time it is attached. It asks for the component and injects whatever activity hosts it, so a screen whose activity is not set up for Hilt cannot show such a fragment at all, not even one that could manage without its injected members. A subclass should be able to opt out of that demand. On a host without Hilt it should then behave like an ordinary fragment, with the plain context, inflater and view-model factory, and remain uninjected. Fragments that do not opt out must behave exactly as today.

Both `onAttach` overloads end in the same way. They set up the wrapped context and then, if `injected` is still false, set it to true, fetch `generatedComponent()`, cast it to `TopStoriesEntryPoint` and inject. The only condition is `injected`. Nothing asks whether the host can supply a component, and that is the cause of the limitation.

Hilt builds a fragment component from its host's component, so the host has to be a component manager itself. When it is a plain activity, Hilt's fragment manager refuses with an exception, and that exception leaves `onAttach`. A subclass cannot step in cleanly either. Overriding `onAttach` and skipping the superclass call breaks the fragment contract, while making the call brings the injection with it.

Guarding the attach step alone is not enough. `getDefaultViewModelProviderFactory()` always goes through `DefaultViewModelFactories.getFragmentFactory`, which also needs the component, so the first view model requested with the default factory would fail later on the same host. `getContext()` and `onGetLayoutInflater` always hand out wrappers that lead to the component, so a Hilt view inflated through them would probably fail as well. All four behaviours have to agree on one answer.

I therefore want one overridable method that states the demand and one private method that decides whether Hilt serves the fragment now. `requiresHiltHost()` returns true by default. `isServedByHilt()` is true when the demand stands, or when `getHost()` is a `GeneratedComponentManager`. That is the interface Hilt looks for on a fragment's host, so the test agrees with the library, and it is wider than `GeneratedComponentManagerHolder`, which would turn away a host that implements only the base interface.

One alternative is to detect the host for everybody and quietly skip injection. I reject that because a forgotten Hilt setup on an activity would no longer fail at attach. It would surface later as an unset member somewhere far from the cause. Another is to catch the exception around `generatedComponent()`, but that would also hide genuine wiring mistakes, and `injected` is already true by then. An explicit choice in the subclass avoids both problems.

A method suits this better than a constructor argument. The platform can recreate fragments through their no-argument constructor, so an option passed in at construction is easily lost, whereas an override belongs to the class. `TopStoriesParentFragment` is a Kotlin class that extends this base through its no-argument constructor, and it needs no change. I still have to check that it declares nothing called `requiresHiltHost`.

Since the guard belongs in both overloads, I move the shared tail into a private `attachToComponent()`. It returns at once if Hilt does not serve the fragment, and otherwise runs the same steps in the same order as now. `injected` is still set before the component is fetched, so when `onAttach(Context)` drives `onAttach(Activity)` the second pass skips injection just as it does today. The check for a different activity stays ahead of the call in `onAttach(Activity)`.

Take a subclass that returns false, hosted by a plain `FragmentActivity`. Under the present lines `injected` is false, so it becomes true, `generatedComponent()` is called and the attach fails. Under the new lines `requiresHiltHost()` is false and the host is not a `GeneratedComponentManager`, so `attachToComponent()` returns immediately. `injected` stays false and `componentContext` stays null. `getContext()` then returns the activity context unwrapped, `onGetLayoutInflater` returns the superclass inflater without cloning it, and the view-model factory is the one from the superclass.

Now take `TopStoriesParentFragment` as it stands, on a Hilt activity. `requiresHiltHost()` returns true, so `isServedByHilt()` is true without looking at the host. The context is wrapped, `injected` goes from false to true, and `injectFragment` runs once. If that same fragment lands on a plain activity, it still reaches `generatedComponent()` and fails exactly as it does now. An opted-out subclass on a Hilt activity also takes this full path, because the host test succeeds.

Detaching deserves some care, because `getHost()` is null from then on and an opted-out fragment no longer counts as served. In `getContext()` I therefore take the plain route only while `componentContext` is still null. A wrapper made on a Hilt host stays in use under the same `disableGetContext` rule as before. The factory method still asks the superclass first, as the argument evaluation does today, so any complaint from there about a detached fragment comes at the same point.

If an opted-out instance is attached to a plain activity first and to a Hilt one later, it is wrapped and injected at the second attach, because the first left neither trace behind. In the opposite order, the existing check in `onAttach(Activity)` finds a wrapper that points to another activity and throws, which is still the right result for a retained fragment. Opting out does not loosen the cast to `TopStoriesParentFragment`: on a Hilt host any other subclass still gets a `ClassCastException`.

A subclass that opts out has to know whether its injected members are there. The public `injected` field already carries that answer, since it remains false when the step is skipped, so I document this use and add no second accessor. The comment on the class, the one on `getContext()` and the one on `injected` all need the new case, because without it they promise wrapping and injection on every host. The new method's own comment should warn that calling `generatedComponent()` directly on such a host still fails.

Tests should use two hosts, one with Hilt and one without, and two fragments, one with the default and one that opts out. The opted-out fragment on the plain host should attach, report `injected` as false, return the activity itself from `getContext()` and create a simple view model through the default factory. On the Hilt host it should be injected exactly once and return a wrapper. The default fragment on the plain host must still fail during attach, which keeps the opt-out from becoming the general rule by accident.

@@ -5,6 +5,10 @@
  * through TopStoriesEntryPoint. componentManager() builds the FragmentComponentManager under
  * componentLock with double-checked locking, and generatedComponent() asks that manager for the
  * component. Most overrides here are not final, so subclasses may replace them.
+ *
+ * A subclass that can work without Hilt may return false from requiresHiltHost(). On a host that
+ * is no Hilt component manager it then behaves like a plain fragment: no wrapping, no injection
+ * and the view-model factory of the superclass.
  */
 package topstories;
 
@@ -21,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -33,7 +38,8 @@
   public final Object componentLock = new Object();
   /**
    * Set before injecting. When onAttach(Context) also drives onAttach(Activity), the second pass
-   * therefore skips injection.
+   * therefore skips injection. Stays false on a host without Hilt if requiresHiltHost() returns
+   * false, so after attaching a subclass can read here whether it has been injected.
    */
   public boolean injected = false;
 
@@ -51,12 +57,17 @@
   /**
    * Gets the base {@link Context} for the fragment, wrapped so that it can reach the fragment component.
    * Returns null while there is no base context, unless the get-context fix is disabled.
+   * On a host without Hilt that {@link #requiresHiltHost()} allows, the base context comes back unwrapped.
    */
   @Override
   public Context getContext() {
     // With no base context this returns null, unless the get-context fix flag says to wrap anyway.
     if (super.getContext() == null && !disableGetContext) {
       return null;
+    }
+    // A wrapper made on a Hilt host stays in use, even when the host is gone after detaching.
+    if (componentContext == null && !isServedByHilt()) {
+      return super.getContext();
     }
     initComponentContext();
     return componentContext;
@@ -72,25 +83,49 @@
     // IllegalStateException with the message below.
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    attachToComponent();
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    attachToComponent();
+  }
+
+  /**
+   * Tells whether this fragment insists on a host that is a Hilt component manager. The default is
+   * true, and attaching to any other host then fails.
+   * A subclass that returns false may also be attached to a host without Hilt. It is not injected
+   * there, and calling generatedComponent() directly still fails. The answer must not change
+   * during the life of the fragment.
+   */
+  protected boolean requiresHiltHost() {
+    return true;
+  }
+
+  /**
+   * Whether context, injection and view models go through Hilt on the current host. While there is
+   * no host, this is true only for a fragment that requires Hilt.
+   */
+  private boolean isServedByHilt() {
+    return requiresHiltHost() || getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Wraps the base context and injects the fragment on the first attach. Does nothing on a host
+   * without Hilt that requiresHiltHost() allows.
+   */
+  private void attachToComponent() {
+    if (!isServedByHilt()) {
+      return;
+    }
     initComponentContext();
     if (!injected) {
       injected = true;
       TopStoriesEntryPoint entryPoint = (TopStoriesEntryPoint) generatedComponent();
       // Throws ClassCastException unless the concrete subclass is a TopStoriesParentFragment.
       TopStoriesParentFragment uncheckedParentFragment = (TopStoriesParentFragment) this;
-                entryPoint.injectFragment(uncheckedParentFragment);
-    }
-  }
-
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    initComponentContext();
-    if (!injected) {
-      injected = true;
-      TopStoriesEntryPoint entryPoint = (TopStoriesEntryPoint) generatedComponent();
-      TopStoriesParentFragment uncheckedParentFragment = (TopStoriesParentFragment) this;
-                entryPoint.injectFragment(uncheckedParentFragment);
+      entryPoint.injectFragment(uncheckedParentFragment);
     }
   }
 
@@ -106,6 +141,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+    if (!isServedByHilt()) {
+      return inflater;
+    }
     // Views inflated through this cloned inflater receive the component-aware wrapper as their
     // context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -130,6 +168,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+    // The Hilt factory needs the fragment component, which a host without Hilt cannot supply.
+    if (!isServedByHilt()) {
+      return baseFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
   }
 }
